The full-screen image viewer counts an image string that is null, empty or only whitespace as a real image. If extraImage is empty and nothing else is sent, the viewer opens with nothing to show instead of reporting that there is no image. An empty entry among good ones takes up a place of its own. Such strings should be left out, whether they come from extraImage or extraImages. The remaining images should keep their order and exact text. When none remain, the existing no-image error should appear and the screen should finish.

createFragment builds its list from two extras. It adds extraImage whenever that string is not null, and it copies extraImages in whole whenever that list is not null. It then decides whether there is anything to show by asking images.isEmpty(). That question is about how many entries the list holds, not about whether any of them refers to an image, and this is where the fault lies.

An empty string is not null, so it passes the first check and makes the list non-empty. The header comment promises that with no images the screen reports an error and finishes, yet an intent whose only image is an empty string slips past that promise. The user probably gets a blank full-screen page with no explanation, although R.string.toast_no_image_error exists for this situation. The list path is looser still: addAll looks at no element, so a null, an empty string or a run of spaces inside extraImages is passed on as it stands.

Take extraImage as an empty string with no extraImages. Under the present lines images becomes a list of one empty string, isEmpty() is false, and the error branch is skipped. Under the new lines the empty string is never added, images has no entries, and showErrorAndFinish runs followed by return null. Now take extraImage "a" with extraImages ["b", " ", "c"]. Today that gives four entries, the third being a single space. Afterwards it gives [a, b, c], the same result that the existing comment documents for a clean list.

One option is to leave the gathering alone and sharpen only the final check, so that the error shows when every entry is blank. That would fix the first example and leave the second, because a blank entry between two good ones would still reach ImageViewerFragment. Filtering inside the fragment is no better: by then this screen has already decided that it has images, and the decision to report and finish belongs here. The strings have to be judged as they are gathered, so that the list and the emptiness check agree on what an image is.

Both extras need the same judgement, so I want it written once, in a small private method that says whether a string has text. The gathering moves into a private method beside it, which takes the intent and returns the finished list. With a loop and a condition added, that work would otherwise crowd createFragment, which already has the orientation lookup to carry. The method can use the local intent, since it comes from the same getIntent() call that the present lines repeat. The list declaration at the top of createFragment then has no purpose, and images can be declared where it is filled.

For the test itself I use TextUtils.getTrimmedLength, which counts the characters left after leading and trailing whitespace is ignored and does not build a trimmed copy. It does not accept null, so the null check comes first; an ArrayList from an intent can hold null elements, and those have to be dropped as well. I deliberately do not trim what is kept. A string such as " a" has text, so it goes through character for character as it does now. Whether such a string loads is not something to settle here, and altering it quietly would be a different change.

Order matters to anyone paging through the pictures. The single image still comes first and the list follows in its own sequence, with the unusable entries simply missing. Dropping entries does shift the positions of later ones, but the header comment says that only the images and the orientation are handed on, so I see no starting position here that could go out of step. A repeated image stays repeated, because nothing in the present lines suggests that a repeat is a mistake.

Callers that send real images should notice nothing. ReviewItemView opens this screen with an explicit intent, and the extra names it would use are the same. The visible difference is limited to intents with blank strings: fewer pages when some good images remain, and the existing error when none do. The orientation handling, including its HORIZONTAL fallback, is not involved. Two comments do need to move with the behaviour: the header, which says what is handed on, and the one above the emptiness check, which names only missing extras and an empty list as reasons for making no fragment.

ImageViewerTest already builds this activity through Robolectric, so it is the natural home for new cases. One should send an empty extraImage alone and expect the activity to be finishing. Another should send only a list of blanks and nulls and expect the same. A third should mix blanks with good strings across both extras and check the exact remaining order, and a fourth should confirm that a string with a leading space arrives untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one or more images full screen. It reads an orientation and image strings from the intent,
- * then hands both to ImageViewerFragment. With no images it reports an error, finishes and
- * supplies no fragment.
+ * drops the image strings that hold no text, then hands the rest and the orientation to
+ * ImageViewerFragment. With no images left it reports an error, finishes and supplies no fragment.
  */
 package com.miravel.codibook.activities;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,6 @@
 
    @Override
    public Fragment createFragment() {
-      ArrayList images = new ArrayList<>();
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "intent");
       Serializable orientationExtra;
@@ -57,23 +57,42 @@
          orientation = ImageViewer.Orientation.HORIZONTAL;
       }
 
-      // The single image comes first, followed by the list: extraImage "a" with extraImages ["b",
-      // "c"] gives [a, b, c].
-      String image = this.getIntent().getStringExtra("extraImage");
-      if (image != null) {
-         images.add(image);
-      }
-      ArrayList<String> extraImages = this.getIntent().getStringArrayListExtra("extraImages");
-      if (extraImages != null) {
-         images.addAll(extraImages);
-      }
-      // With neither extra, or with only an empty list, no fragment is made.
+      ArrayList images = collectImages(intent);
+      // With neither extra, or with only an empty list or strings that hold no text, no fragment is
+      // made.
       if (images.isEmpty()) {
          this.showErrorAndFinish(R.string.toast_no_image_error);
          return null;
       } else {
          return ImageViewerFragment.Companion.newInstance(images, orientation);
       }
+   }
+
+   // Gathers the images of both extras in the order they are shown, without the unusable entries.
+   private static ArrayList<String> collectImages(Intent intent) {
+      ArrayList<String> images = new ArrayList<>();
+      // The single image comes first, followed by the list: extraImage "a" with extraImages ["b",
+      // "c"] gives [a, b, c].
+      String image = intent.getStringExtra("extraImage");
+      if (hasText(image)) {
+         images.add(image);
+      }
+      // Each entry is judged on its own, so extraImages ["b", " ", "c"] still adds b and c.
+      ArrayList<String> extraImages = intent.getStringArrayListExtra("extraImages");
+      if (extraImages != null) {
+         for (String extraImage : extraImages) {
+            if (hasText(extraImage)) {
+               images.add(extraImage);
+            }
+         }
+      }
+      return images;
+   }
+
+   // A null, empty or whitespace-only string refers to no image. Strings that pass are used as they
+   // are, with any surrounding whitespace kept.
+   private static boolean hasText(String image) {
+      return image != null && TextUtils.getTrimmedLength(image) > 0;
    }
 
    public static final class Companion {
